Taking the received-call window down and putting one up straight afterwards can leave two windows on screen for a moment, because the new one is added while the old one still waits to be removed. Putting a window up also only works on the main thread, although callers ask about and remove it from a timer thread. Let the window be created from any thread, and never let a new one appear before the old one is down. A window cancelled before it appears must not appear, and the showing check must answer for the latest call at once.

The trouble comes from the two operations taking different routes. createReceiveCallWindow builds the view and calls addView on whatever thread it is called on, at once. removeReceiveCallWindow sets receiveCallWindow to null and then posts removeView to mainHandler. The field therefore says that nothing is showing while the old window is still attached, and nothing in the class remembers that window except the queued Runnable. A create that arrives in between has no way to know it should wait or clean up first.

Take a concrete sequence on the main thread: create, remove, create, all within one message. Today the first create adds window A and sets the field. The remove clears the field and queues the removal of A. The second create sees null, so it adds window B immediately, and both A and B are attached until the looper reaches the queued Runnable. With the new code the second create records a new request and applies it on the spot: A is still held in receiveCallWindow, so it is taken down first and then B is added. When the queued work runs, the request and the shown request are the same object and it returns without touching anything.

The second half is the thread rule. The comment in the removal method already speaks of calls from the timer thread, and I know the service asks isWindowShowing and calls removeReceiveCallWindow, so it is natural to want creation to work from there too. Simply posting the existing create body would not be enough. Until the post ran, the field would still be null, so another tick of the timer could queue a second create, and a remove in that interval would see null, return, and let the window come up afterwards anyway.

So I separate what is wanted from what is attached. The request reference holds the wanted window, or null for none, and changes at once on the calling thread. receiveCallWindow and shownRequest describe what is really attached, and only applyRequest changes them, on the main thread. applyRequest compares the two and brings the screen into line. Because it reads the latest request each time, it does not matter how many runs are queued or in which order calls overtook one another. The alternative of keeping a list of windows awaiting removal would fix the overlap, but not the cancelled create.

Consider create and then remove, both called on the timer thread before the main thread gets a turn. With the present lines, create would build and add the view on the timer thread, which is the wrong place for it. With the new lines, create stores a request and posts, and remove swaps it for null and posts again. The first run finds wanted null and shownRequest null, returns, and so does the second. Nothing is ever inflated, and isWindowShowing gives true between the two calls and false after the remove.

I want creation on the main thread to stay synchronous. A caller there today has the window added, or gets the exception from addView, by the time the method returns. For that reason create compares Looper.myLooper() with the main looper and runs applyRequest directly in that case, posting only from other threads. Removal keeps going through the handler on every thread, as it does now, which also avoids tearing the view down inside a call that may come from its own click handling.

The removal call itself needs care. On Android, removeView can return while the actual teardown is still left to a later message on the main looper. If applyRequest used it and then added the new window, the overlap would shrink but not disappear. removeViewImmediate finishes the detach before it returns, which is exactly the order I need. Its cost is that the view's detach callback runs inside the call; I expect that to be harmless for ReceiveCallFloatWindow, though its detach handling should be checked.

Failure needs handling because the request is now recorded before the window exists. Today, if the constructor or addView throws, the assignment to receiveCallWindow is never reached and a later create can try again. Without cleanup, the new design would leave a request behind and report a window that never came up, blocking every later create. The finally block withdraws the request when it did not become the shown one. It uses compareAndSet so that it clears only that request and not a newer one recorded by another thread meanwhile. The exception still goes to a main-thread caller; for a posted create it surfaces on the main looper.

compareAndSet also settles two threads calling create together: exactly one stores its request, and the other returns, with its layout ids ignored just as they are today when a window is up. isWindowShowing now reads the request, so it can be true slightly before the view is attached. That is the answer a periodic check needs, since it stops the next tick from asking again. The request keeps the passed Context, but it is let go on removal, and the view built from that Context probably holds it anyway.

Tests should pin the order of calls on the window manager. Create, remove, create on the main thread must give add, remove, add with never more than one view attached. Create and remove from a background thread, with the main looper paused, must give no add at all once it is drained. A background create must report showing immediately and add exactly once. An addView that throws must leave isWindowShowing false and let the next create go through.

@@ -1,10 +1,10 @@
 /*
  * Keeps at most one received-call floating window per manager, with a single lazily made manager
  * per process. The manager holds the WindowManager, the current window and the click listener.
- * createReceiveCallWindow calls addView directly, so it must be called on the main thread.
- * removeReceiveCallWindow clears the field at once and posts removeView to the main thread.
- * isWindowShowing turns false at once, and a later create can add a new window before the old one
- * is gone.
+ * createReceiveCallWindow and removeReceiveCallWindow record what is wanted and may be called on
+ * any thread; the window itself is made, added and removed on the main thread.
+ * isWindowShowing answers for what is wanted, so it can be a moment ahead of the screen. An old
+ * window is always taken down before a new one is added.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Common;
 
@@ -14,6 +14,8 @@
 import android.view.WindowManager;
 
 import com.lorrelin.repast.zbwrepast.ipad.LinearLayout.ReceiveCallFloatWindow;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 呼叫接收悬浮窗的管理：创建、移除、是否显示。
@@ -25,7 +27,44 @@
 
     private final WindowManager windowManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The window wanted by the latest call, null for none; changed on any thread.
+    private final AtomicReference<WindowRequest> request = new AtomicReference<>();
+    // The attached window and the request it was made for; changed on the main thread only.
     private volatile ReceiveCallFloatWindow receiveCallWindow;
+    private WindowRequest shownRequest;
+    // Brings the screen into line with the latest request. Main thread only.
+    private final Runnable applyRequest = new Runnable() {
+        @Override
+        public void run() {
+            WindowRequest wanted = request.get();
+            if (wanted == shownRequest) {
+                return;
+            }
+            try {
+                ReceiveCallFloatWindow old = receiveCallWindow;
+                if (old != null) {
+                    receiveCallWindow = null;
+                    shownRequest = null;
+                    // removeView could leave the old window up until a later message.
+                    windowManager.removeViewImmediate(old);
+                }
+                if (wanted != null) {
+                    ReceiveCallFloatWindow window = new ReceiveCallFloatWindow(
+                            wanted.context, wanted.layoutResId, wanted.rootLayoutId);
+                    // The stored listener may still be null; setOnClickListener later updates this window.
+                    window.setOnClickListener(listener);
+                    windowManager.addView(window, window.smallWindowParams);
+                    receiveCallWindow = window;
+                    shownRequest = wanted;
+                }
+            } finally {
+                // A window that could not be shown must not block the next create.
+                if (shownRequest != wanted) {
+                    request.compareAndSet(wanted, null);
+                }
+            }
+        }
+    };
     private volatile ReceiveCallFloatWindow.OnClickListener listener;
 
     private ReceiveCallFloatWindowManager(Context context) {
@@ -45,38 +84,30 @@
      * 创建悬浮窗（已显示时不再创建）
      */
     public void createReceiveCallWindow(Context context, int layoutResId, int rootLayoutId) {
-        // A window already showing is kept; the new layout ids are then ignored.
-        if (receiveCallWindow != null) {
+        // A window already showing or asked for is kept; the new layout ids are then ignored.
+        if (!request.compareAndSet(null, new WindowRequest(context, layoutResId, rootLayoutId))) {
             return;
         }
-        ReceiveCallFloatWindow window = new ReceiveCallFloatWindow(context, layoutResId, rootLayoutId);
-        // The stored listener may still be null; setOnClickListener later updates this window.
-        window.setOnClickListener(listener);
-        windowManager.addView(window, window.smallWindowParams);
-        receiveCallWindow = window;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRequest.run();
+        } else {
+            mainHandler.post(applyRequest);
+        }
     }
 
     /**
      * 移除悬浮窗
      */
     public void removeReceiveCallWindow() {
-        final ReceiveCallFloatWindow window = receiveCallWindow;
-        if (window == null) {
-            return;
-        }
         // Cleared before removal is posted, so calls from the timer thread see no window straight
         // away.
-        receiveCallWindow = null;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                windowManager.removeView(window);
-            }
-        });
+        if (request.getAndSet(null) != null) {
+            mainHandler.post(applyRequest);
+        }
     }
 
     public boolean isWindowShowing() {
-        return receiveCallWindow != null;
+        return request.get() != null;
     }
 
     public void setOnClickListener(ReceiveCallFloatWindow.OnClickListener listener) {
@@ -87,4 +118,17 @@
             window.setOnClickListener(listener);
         }
     }
+
+    /** What one createReceiveCallWindow call asked for; compared by identity. */
+    private static class WindowRequest {
+        final Context context;
+        final int layoutResId;
+        final int rootLayoutId;
+
+        WindowRequest(Context context, int layoutResId, int rootLayoutId) {
+            this.context = context;
+            this.layoutResId = layoutResId;
+            this.rootLayoutId = rootLayoutId;
+        }
+    }
 }
